The setup screens' back action only peels off one layer per press. When a screen is selected and the channel dialog is also open, the user must press back once to clear the screen, again to close the dialog, and a third time to actually leave. Some callers want a single back press to dismiss everything that is open and only leave when nothing was open. This should be available as an opt-in when the action is created. Existing callers must keep today's one-step behaviour, and the playback-control variants should not change.

Today variants 0 and 1 of `b()` walk a fixed ladder. If `$initialScreen$delegate` holds a value, they set it to null and return. Otherwise, if the dialog check on `$channelModalVisible$delegate` reports open, they set it to `Boolean.FALSE` and return. Only when neither is set do they call `$onBack.b()`. The two variants differ only in which check they use: `CategoryComponents.isChannelDialogOpen` for 0 and `CategoryComponents.isDialogOpen` for 1. The comment on case 0 already says this outright: the early returns limit each call to one step.

That one-step ladder is a reasonable default, but it is the only behaviour on offer. No caller can ask for a single press to collapse all open layers. The code itself points to where such an option belongs. Every variant's behaviour is chosen when the object is built, through the constructor's `variant` argument, so the new choice should also be fixed at construction time.

The option therefore becomes a final boolean field set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. That keeps source and behaviour compatibility for every current call site, including the ones that build variants 2 and up with four arguments. I considered adding whole new variant numbers, say 5 and 6, for the collapse-all forms of 0 and 1. That would tangle the option into the `default` branch, which today catches everything above 3. Any number above 3 currently runs the focus-zone increment logic, so carving out new numbers would quietly change what those values mean. A separate flag avoids that.

Variants 0 and 1 share the same two-layer structure, so the collapse-all path goes into one private helper that takes the result of the dialog check as a boolean. Each case passes its own check, so variant 0 still asks `isChannelDialogOpen` and variant 1 still asks `isDialogOpen`. The helper clears the screen state if it is non-null and closes the dialog if it was reported open. It calls `$onBack.b()` only if it cleared neither. Like every other path it returns `a5.B_2.a`.

One subtlety is ordering. The helper receives the dialog check already evaluated, before the screen state is cleared. In the one-step ladder, the dialog check only ever runs on a later call, after the screen state is already null. The checks take only the dialog state as their argument, so they probably do not depend on the screen state, and the result should match. Still, this is worth a test that sets both states and checks both end up cleared.

Here is an example. Suppose the screen state is non-null and the dialog is open. With the present lines, the first press nulls the screen, the second sets the dialog state to `FALSE`, and the third calls `$onBack.b()`. With the flag set, the first press nulls the screen and sets the dialog to `FALSE` without calling back, and the second press calls `$onBack.b()`. Now suppose neither layer is open. Both paths call `$onBack.b()` on the first press, so the flag makes no difference there.

Variants 2, 3 and the default branch ignore the flag. Each of them calls `$onBack.b()` unconditionally and then adjusts playback or focus state, so there are no layers to collapse. The one place that builds variant 2 passes four arguments and so keeps its current behaviour.

The comment on case 0 describes the one-step behaviour as if it were unconditional. With the flag, that is no longer always true, so I qualify it to say it applies when the option is off. The comment on case 1 says it works like variant 0 apart from the check. That stays accurate, because case 1 honours the flag the same way.

Tests should pin down several things. With the flag off, all three step-wise outcomes stay unchanged for both variants 0 and 1. With the flag on, both states are cleared in one call and `$onBack` is not invoked, and a following call invokes it. With the flag on and only one layer open, just that layer is cleared. With the flag on and nothing open, back is called immediately. Variant 1 should also be checked to use `isDialogOpen`, not the channel check, under the flag.

@@ -9,20 +9,30 @@
     public final p5.a_2 $onBack;
     public final Q.X_2 $initialScreen$delegate;
     public final Q.X_2 $channelModalVisible$delegate;
+    // When true, variants 0 and 1 dismiss every open layer in a single call instead of one per call.
+    public final boolean clearAllOnBack;
 
     public SetupActions(p5.a_2 onBack, Q.X_2 mutableState, Q.X_2 mutableState2, int variant) {
+        this(onBack, mutableState, mutableState2, variant, false);
+    }
+
+    public SetupActions(p5.a_2 onBack, Q.X_2 mutableState, Q.X_2 mutableState2, int variant, boolean clearAllOnBack) {
         this.variant = variant;
         this.$onBack = onBack;
         this.$initialScreen$delegate = mutableState;
         this.$channelModalVisible$delegate = mutableState2;
+        this.clearAllOnBack = clearAllOnBack;
     }
 
     @Override
     public final Object b() {
         switch (this.variant) {
             case 0: {
-                // The early returns limit each call to one step: when the first state is non-null,
-                // only it is cleared, and a second call is needed to reach the dialog check.
+                if (this.clearAllOnBack) {
+                    return clearAllLayers(CategoryComponents.isChannelDialogOpen(this.$channelModalVisible$delegate));
+                }
+                // Without clearAllOnBack, the early returns limit each call to one step: when the first
+                // state is non-null, only it is cleared, and a second call is needed to reach the dialog check.
                 Q.X_2 mutableState = this.$initialScreen$delegate;
                 if (mutableState.getValue() != null) {
                     mutableState.setValue(null);
@@ -37,6 +47,9 @@
                 return a5.B_2.a;
             }
             case 1: {
+                if (this.clearAllOnBack) {
+                    return clearAllLayers(CategoryComponents.isDialogOpen(this.$channelModalVisible$delegate));
+                }
                 Q.X_2 mutableState3 = this.$initialScreen$delegate;
                 if (mutableState3.getValue() != null) {
                     mutableState3.setValue(null);
@@ -73,4 +86,23 @@
             }
         }
     }
+
+    // Clears the selected screen and closes the dialog in one go; only when neither was open
+    // does it fall through to onBack.
+    private Object clearAllLayers(boolean dialogOpen) {
+        boolean cleared = false;
+        Q.X_2 screenState = this.$initialScreen$delegate;
+        if (screenState.getValue() != null) {
+            screenState.setValue(null);
+            cleared = true;
+        }
+        if (dialogOpen) {
+            this.$channelModalVisible$delegate.setValue(Boolean.FALSE);
+            cleared = true;
+        }
+        if (!cleared) {
+            this.$onBack.b();
+        }
+        return a5.B_2.a;
+    }
 }
